In NotificationItemFactory, the list of which mapper serves which notification type is hard to trust. The types of a shared mapper are scattered among unrelated ones. If a type is ever registered for a second mapper, the first entry is silently lost and users get the wrong item. Make it possible to see in one spot every type a mapper handles. A type claimed twice should make creating the factory fail, with an error that names the type and both mappers. Every type registered today must keep its current mapper, and unregistered types must still give no item.

The constructor fills handlersByType with one put per notification type. Each put pairs a type with a local mapper that has been fetched from the injector just above. That is correct as it stands: each type appears once, and each gets a mapper. What bothers me is how the list reads and what happens when somebody extends it carelessly.

The reading problem comes from ordering by type instead of by mapper. mandateActivityNotification is put for MANDATE_CANCELED_BY_BANK, then the bank account mapper takes the plural type, and then five more puts return to the mandate mapper. detailedPaymentNotification is put for FI_PAYMENT_SLIP_PENDING and reappears two unrelated lines later for the bill expiry types. collectionRequestSlipNotification is worse, since its three types are spread over eight puts with comment lines in between. Anyone who changes one of these mappers has to scan the whole list to learn what else is affected.

The comments already try to make up for this. They say things like "here and below" and "further down", and count the types a mapper serves. Those counts are kept by hand, so they can go wrong as soon as a type is added. I prefer that the code itself shows the grouping, leaving the comments to explain only what is surprising.

The second problem is silent replacement. HashMap.put overwrites an existing value and returns the old one, and nothing here looks at the return value. The comment on the field admits it: a second put for the same type replaces the earlier mapper. With 37 puts in type order and several names that differ by a letter or a prefix, such as MANDATE_CANCELED_BY_BANK and MANDATES_CANCELED_BY_BANK, a copied line with a forgotten type name is an easy slip.

Suppose someone adds a put for CR_DEFERRED with payOnCommandTimeoutBuilder at the end of the list. Under the present lines the map first holds collectionRequestSlipNotification for CR_DEFERRED, then the later put replaces it, and deferred requests go to the timeout mapper with no sign of trouble. If the same mistaken line is placed before the correct one, the new line is the one that vanishes. The outcome depends on line order alone, and neither case produces an error.

So I want one call per mapper that takes the mapper first and then all its types, with the duplicate check inside that call. A small private method, register, with a varargs parameter of NotificationType does both jobs. The mandate mapper becomes a single call with six types, the payment activity mapper one with five, and the detailed payment and slip mappers one each with three. The remaining mappers serve one type each and stay on a single line.

With that in place the mistaken CR_DEFERRED registration behaves differently. The slip mapper's call has already stored the type, so the later call finds an existing entry and throws an IllegalStateException. Its message says that NotificationType CR_DEFERRED is already served by the slip mapper's class and cannot also be registered for the timeout mapper's class. If the order is reversed, the two class names trade places but the failure is the same, so line order no longer decides anything.

For a type that is registered correctly nothing changes. MANDATE_EXPIRED is stored against mandateActivityNotification today and is stored against the same local object afterwards. MANDATES_CANCELED_BY_BANK still goes to bankAccountNotification, and PAYMENT_CANCELED_BY_CREDITOR still goes to amountDueNotification and not to the payment activity mapper. The entries do go into the map in a different order, but a HashMap promises no order anyway, and each key still has exactly one value.

I choose an unchecked exception thrown during construction over a warning or a rule that the first entry wins. A duplicate is a programming mistake in a fixed table, not something that depends on the data, so it shows up the first time anyone builds the factory. Keeping the first mapper would only turn one silent choice into another. NotificationsHistoryLoader holds the factory as a field and calls toNotificationItem on each item; it needs no change, because the table as written has no duplicates and the exception cannot occur with it.

Another option is to drop the locals and fetch each mapper inside its registration call. That would be shorter, but it would also change the order in which the injector creates the mappers, and I would then have to check whether any of them depends on that order. Leaving the locals where they are keeps this work to the table. A static type-to-class table with mappers created on demand goes further still, since it would move creation failures from construction to first use, and nothing in the two problems above calls for that.

The check compares against null with a plain get. That is enough because every registered mapper is a local obtained from the injector, so a stored value is not null. Listing the same type twice within one call also fails, with the same class named on both sides of the message. I think that is right: a repeated name in a list most likely means another type was intended there. The types a call has stored before it hits the duplicate do not matter, because the exception leaves the constructor and no factory is handed out.

Missing types are a separate matter, and I leave them alone. The comment before the last registration says that a type not put there maps to no item in toNotificationItem, and callers may rely on that. Demanding that every NotificationType has a mapper would change results for any type that is unregistered on purpose, so the new check only concerns types claimed more than once.

Several comments have to follow. The field comment must no longer say that a second put replaces the earlier mapper, and the phrases about types further down no longer apply once the types sit together. The remarks that the FTP_ outcomes and the mandate request types have separate mappers can go, because one call per mapper shows that directly. The notes on the plural mandate type, on the creditor cancellation and on the two onboarding expiry types stay, since they warn about pairs that are easily confused. The remark on the pay-on-command timeout and failure is worth folding into the slip mapper's comment.

The most valuable test pins the table itself: for each of the 37 types, the mapper chosen has the same class as today, with special attention to the near-identical names. A second test should confirm that the factory can be constructed at all, which now also proves that no type is claimed twice. An unregistered type, if NotificationType has one, should still give null. The duplicate failure is harder to reach from outside because the registering method is private, and I would not widen its visibility just for that; the construction test covers the case that matters in practice.

@@ -52,7 +52,7 @@
 public class NotificationItemFactory{
     /**
      * Filled only in the constructor and only read afterwards; each type appears once as a key,
-     * and a second put for the same type would replace the earlier mapper.
+     * because register refuses a type that already has a mapper.
      */
     private Map<NotificationType, NotificationMapper> handlersByType = new HashMap<>();
 
@@ -90,64 +90,61 @@
         OnboardingExpiredNotification onboardingExpiredNotification = injector.getInstance(OnboardingExpiredNotification.class);
         PayOnCommandNotification payOnCommandNotification = injector.getInstance(PayOnCommandNotification.class);
 
-        // Each local mapper is put under one or more types; mandateActivityNotification serves six
-        // mandate status types here and below, so a change to its output changes all six.
-        handlersByType.put(NotificationType.MANDATE_CANCELED_BY_BANK, mandateActivityNotification);
+        // Each local mapper is registered once, with every type it serves; the six mandate status
+        // types share mandateActivityNotification, so a change to its output changes all six.
+        register(mandateActivityNotification,
+                NotificationType.MANDATE_CANCELED_BY_BANK,
+                NotificationType.MANDATE_EXPIRED,
+                NotificationType.MANDATE_REJECTED_BY_BANK,
+                NotificationType.MANDATE_REJECTED_BY_CREDITOR,
+                NotificationType.MANDATE_APPROVED_BY_CREDITOR,
+                NotificationType.MANDATE_APPROVED_BY_BANK);
         // The plural MANDATES_CANCELED_BY_BANK goes to the bank account mapper, not to the mandate
         // mapper used for the singular type above.
-        handlersByType.put(NotificationType.MANDATES_CANCELED_BY_BANK, bankAccountNotification);
-        handlersByType.put(NotificationType.MANDATE_EXPIRED, mandateActivityNotification);
-        handlersByType.put(NotificationType.MANDATE_REJECTED_BY_BANK, mandateActivityNotification);
-        handlersByType.put(NotificationType.MANDATE_REJECTED_BY_CREDITOR, mandateActivityNotification);
-        handlersByType.put(NotificationType.MANDATE_APPROVED_BY_CREDITOR, mandateActivityNotification);
-        handlersByType.put(NotificationType.MANDATE_APPROVED_BY_BANK, mandateActivityNotification);
+        register(bankAccountNotification, NotificationType.MANDATES_CANCELED_BY_BANK);
         // PAYMENT_CANCELED_BY_CREDITOR uses the amount-due mapper, while the five cancel, reject
         // and reverse payment types that follow share paymentActivityNotification.
-        handlersByType.put(NotificationType.PAYMENT_CANCELED_BY_CREDITOR, amountDueNotification);
-        handlersByType.put(NotificationType.PAYMENT_CANCELED_WITH_MANDATE, paymentActivityNotification);
-        handlersByType.put(NotificationType.PAYMENT_CANCELED_WITH_MANDATES, paymentActivityNotification);
-        handlersByType.put(NotificationType.PAYMENT_REJECTED, paymentActivityNotification);
-        handlersByType.put(NotificationType.PAYMENT_REVERSED_BY_BANK, paymentActivityNotification);
-        handlersByType.put(NotificationType.PAYMENT_REVERSED_BY_CREDITOR, paymentActivityNotification);
-        // Each FTP_ outcome type gets its own mapper, and none of these four mappers is used for
-        // any other type.
-        handlersByType.put(NotificationType.FTP_FAILED_NO_CREDITOR_OR_DEBTOR, dueDateErrorNotification);
-        handlersByType.put(NotificationType.FTP_FAILED_CAUSE_DIBS_OR_NORDEA, cardPaymentErrorNotification);
-        handlersByType.put(NotificationType.FTP_FAILED_NO_CARD, paymentErrorNotification);
-        handlersByType.put(NotificationType.FTP_SUCCEEDED, cardDueNotification);
-        handlersByType.put(NotificationType.CARD_DUE_TO_EXPIRE, addCardBuilder);
-        // detailedPaymentNotification serves three types: this one and the two bill expiry types
-        // further down. EBOOK_FI_PAYMENT_SLIP_PENDING on the next line uses paymentDueNotification
-        // instead.
-        handlersByType.put(NotificationType.FI_PAYMENT_SLIP_PENDING, detailedPaymentNotification);
-        handlersByType.put(NotificationType.EBOOK_FI_PAYMENT_SLIP_PENDING, paymentDueNotification);
-        handlersByType.put(NotificationType.GENERIC_NOTIFICATION, localizedNotification);
-        handlersByType.put(NotificationType.AFTER_BILL_EXPIRED, detailedPaymentNotification);
-        handlersByType.put(NotificationType.BEFORE_BILL_EXPIRES, detailedPaymentNotification);
-        // collectionRequestSlipNotification is shared by this type, CR_PAY_ON_COMMAND and
-        // CR_DEFERRED, so all three render through one mapper.
-        handlersByType.put(NotificationType.COLECTION_REQUEST_INSTANT, collectionRequestSlipNotification);
-        handlersByType.put(NotificationType.COLLECTION_REQUEST_CANCELLED, collectionRequestCancelledBuilder);
-        handlersByType.put(NotificationType.COLLECTION_REQUEST_EXPIRED, collectionRequestExpiredBuilder);
-        handlersByType.put(NotificationType.REACTIVATE_PHONE_NUMBER, reactivatePhoneNumberBuilder);
-        handlersByType.put(NotificationType.CR_PAY_ON_COMMAND, collectionRequestSlipNotification);
-        // CR_PAY_ON_COMMAND_TIMEOUT and CR_PAY_ON_COMMAND_FAILED each get a dedicated mapper,
-        // unlike CR_PAY_ON_COMMAND itself, which uses the shared slip mapper.
-        handlersByType.put(NotificationType.CR_PAY_ON_COMMAND_TIMEOUT, payOnCommandTimeoutBuilder);
-        handlersByType.put(NotificationType.CR_PAY_ON_COMMAND_FAILED, paymentFailedNotification);
-        handlersByType.put(NotificationType.CR_DEFERRED, collectionRequestSlipNotification);
-        // The three mandate request types are split across three mappers: validity for the instant
-        // request, and one each for cancellation and expiry.
-        handlersByType.put(NotificationType.MANDATE_REQUEST_INSTANT, mandateValidityNotification);
-        handlersByType.put(NotificationType.MANDATE_REQUEST_CANCELLED, mandateRequestCancelledBuilder);
-        handlersByType.put(NotificationType.MANDATE_REQUEST_EXPIRED, mandateRequestExpiredNotification);
+        register(amountDueNotification, NotificationType.PAYMENT_CANCELED_BY_CREDITOR);
+        register(paymentActivityNotification,
+                NotificationType.PAYMENT_CANCELED_WITH_MANDATE,
+                NotificationType.PAYMENT_CANCELED_WITH_MANDATES,
+                NotificationType.PAYMENT_REJECTED,
+                NotificationType.PAYMENT_REVERSED_BY_BANK,
+                NotificationType.PAYMENT_REVERSED_BY_CREDITOR);
+        register(dueDateErrorNotification, NotificationType.FTP_FAILED_NO_CREDITOR_OR_DEBTOR);
+        register(cardPaymentErrorNotification, NotificationType.FTP_FAILED_CAUSE_DIBS_OR_NORDEA);
+        register(paymentErrorNotification, NotificationType.FTP_FAILED_NO_CARD);
+        register(cardDueNotification, NotificationType.FTP_SUCCEEDED);
+        register(addCardBuilder, NotificationType.CARD_DUE_TO_EXPIRE);
+        // EBOOK_FI_PAYMENT_SLIP_PENDING is not served by detailedPaymentNotification like the
+        // plain FI_PAYMENT_SLIP_PENDING; it uses paymentDueNotification instead.
+        register(detailedPaymentNotification,
+                NotificationType.FI_PAYMENT_SLIP_PENDING,
+                NotificationType.AFTER_BILL_EXPIRED,
+                NotificationType.BEFORE_BILL_EXPIRES);
+        register(paymentDueNotification, NotificationType.EBOOK_FI_PAYMENT_SLIP_PENDING);
+        register(localizedNotification, NotificationType.GENERIC_NOTIFICATION);
+        // CR_PAY_ON_COMMAND itself uses the shared slip mapper, while its timeout and failure
+        // types each get a dedicated mapper below.
+        register(collectionRequestSlipNotification,
+                NotificationType.COLECTION_REQUEST_INSTANT,
+                NotificationType.CR_PAY_ON_COMMAND,
+                NotificationType.CR_DEFERRED);
+        register(collectionRequestCancelledBuilder, NotificationType.COLLECTION_REQUEST_CANCELLED);
+        register(collectionRequestExpiredBuilder, NotificationType.COLLECTION_REQUEST_EXPIRED);
+        register(reactivatePhoneNumberBuilder, NotificationType.REACTIVATE_PHONE_NUMBER);
+        register(payOnCommandTimeoutBuilder, NotificationType.CR_PAY_ON_COMMAND_TIMEOUT);
+        register(paymentFailedNotification, NotificationType.CR_PAY_ON_COMMAND_FAILED);
+        register(mandateValidityNotification, NotificationType.MANDATE_REQUEST_INSTANT);
+        register(mandateRequestCancelledBuilder, NotificationType.MANDATE_REQUEST_CANCELLED);
+        register(mandateRequestExpiredNotification, NotificationType.MANDATE_REQUEST_EXPIRED);
         // CR_EXPIRED_DEBTOR_ONBOARDING and MR_EXPIRED_DEBTOR_ONBOARDING use different mappers,
         // even though both are onboarding expiry types.
-        handlersByType.put(NotificationType.CR_EXPIRED_DEBTOR_ONBOARDING, crExpiredDebtorOnboardingBuilder);
-        handlersByType.put(NotificationType.MR_EXPIRED_DEBTOR_ONBOARDING, onboardingExpiredNotification);
+        register(crExpiredDebtorOnboardingBuilder, NotificationType.CR_EXPIRED_DEBTOR_ONBOARDING);
+        register(onboardingExpiredNotification, NotificationType.MR_EXPIRED_DEBTOR_ONBOARDING);
         // This is the last registration; a NotificationType that is not put here maps to no item
         // in toNotificationItem.
-        handlersByType.put(NotificationType.PAYMENT_TAB_NOTIFICATION_TYPE, payOnCommandNotification);
+        register(payOnCommandNotification, NotificationType.PAYMENT_TAB_NOTIFICATION_TYPE);
     }
 
     /**
@@ -168,4 +165,20 @@
         return result;
     }
 
+    /**
+     * Puts one mapper under every type it serves. A type belongs to exactly one mapper, so a type
+     * that already has an entry throws an IllegalStateException instead of replacing it.
+     */
+    private void register(NotificationMapper mapper, NotificationType... types){
+        for(NotificationType type : types){
+            NotificationMapper existing = handlersByType.get(type);
+            if(existing != null){
+                throw new IllegalStateException("NotificationType " + type + " is already served by "
+                        + existing.getClass().getName() + " and cannot also be registered for "
+                        + mapper.getClass().getName());
+            }
+            handlersByType.put(type, mapper);
+        }
+    }
+
 }
